In the courseware window, a failed upload or homework download leaves a row that shows only the error message. The row does not say which file or homework it belongs to, and tapping it does nothing. Result rows, both successes and failures, also cannot be cleared by the user.

A failed row should name the document or homework, show that it can be tried again, and start the same transfer again when tapped. Long-pressing the row of a failed transfer, a failed translation or a completed download should remove it. Rows of transfers still running should not react to either gesture.

The window shows each transfer as one text row, and the presenter callbacks rewrite that row through the private function row. When an upload fails, uploadFailure writes the bare message under the key for the file path. When a homework download fails, onDownloadFailed does the same under the key for the homework id. Neither passes a click listener, so a failed row is a dead end. The user reads an error and can do nothing with it where it stands.

The bare message is also ambiguous. Suppose the uploads of /cache/a.pdf and /cache/b.pdf both fail with the message "timeout". Under the present code both rows read "timeout", and nothing tells them apart. Making such rows tappable without naming the file would be a poor result, because the user would not know which upload a tap repeats. The name therefore has to arrive together with the retry.

For an upload, everything a retry needs is already at hand. The header comment says that a picked document is copied into the cache dir and that this path is sent through the presenter, and model.filePath is that path. Calling sendPPTDocument with the path and false is probably the same call that a newly picked document makes. The presenter then needs no new entry point, and the user is spared the file picker and a second copy.

A download is harder, because onDownloadFailed receives only an id and a message. The homework model is known only inside updateAllHomework, where the click listener of the homework row captures it. I want that function to keep, per homework, the name and the action that starts the download. The homework row and the failed row then share one start action, so the target file in cacheDir is computed in one place only. I keep a function instead of the model, since starting the download is all that the failed row ever needs.

I considered having the failed row call performClick on the homework row. That would avoid the extra map, but it ties a retry to a view that the next homework list removes, and the name would have to be read back from a TextView. A small private class with a name and a start function is clearer. The map is cleared and refilled with each list, so it never holds homework that has left the room.

A tap on a failed row removes that row first and then starts the transfer. The order matters: if the presenter calls back synchronously, its new row must not be the one that gets removed. I prefer removal to a provisional "in progress" text, because I cannot be sure that every start is followed by a callback, and such a text could then stay forever. The cost is that the next row for that transfer joins the bottom of the column, which seems acceptable.

Clearing is a separate gesture. A tap already means retry on failed rows, so a long press is the natural choice for dismissal, and it needs no extra widget in a window whose rows are plain TextViews. It applies to failed transfers, to a failed translation and to the tick of a completed download. A failed translation gets no retry, because the document has probably reached the server by then and sending it again could create a duplicate.

Since row reuses the TextView of a key, listeners must not leak from one state to the next. An upload that fails and is later reported as progressing again has to lose both gestures. The function already resets the click listener on each call, and the long-click listener has to follow the same rule. There is one trap: setOnLongClickListener makes the view long-clickable even when it is given null. For that reason isLongClickable is set afterwards from the same flag. The new parameter goes before onClick, so the trailing lambda on the homework row still binds to the click listener.

With the new code, uploadFailure for /cache/a.pdf with "timeout" gives a row reading "↻ a.pdf: timeout". A tap takes it away and calls sendPPTDocument with /cache/a.pdf and false. For a homework with id 7 and name notes.pdf, onDownloadFailed with "no network" gives "no network" today and "↻ notes.pdf: no network" afterwards. A tap there starts the download into cache/notes, the same target that a tap on the homework row uses. The arrow follows the style of the existing "✓" and avoids a new string resource.

There are two timing cases for homework. If the homework has left the list before its failure arrives, the map has no entry, so the row shows the plain message as today and can only be dismissed. If the list is refreshed after the failure, the failed row keeps the start action it was given. A retry then still works for homework that exists, and for deleted homework it most likely just fails again.

Removing one row by key now happens in three situations: removeUploadDocument, a dismissal and a retry. removeRows performs the same step for every key with a prefix. I want one small function for it, so that the map and the column cannot drift apart. Nothing changes for the rest of the program: LiveRoomTripleActivity still creates the fragment without arguments, and requireView still returns the same column.

A test should pin down the text of a failed row for an upload and for a download, including the case of an unknown homework id. It should check that a tap removes the row and reaches the presenter with the same path. It should also check that a long press removes a completed download row but leaves a row with running progress alone, even when that row showed a failure before. Any existing check that compares a failure row with the bare message would have to include the name, and that still has to be checked.

@@ -5,6 +5,9 @@
  * copied into the cache dir and that path is sent through the presenter, whose upload callbacks
  * then use the same path. The presenter is subscribed when the view is created and destroyed with
  * the view.
+ *
+ * The row of a transfer that has ended can be cleared by a long press. If an upload or a download
+ * failed, its row names the file or homework, and a tap on it starts the same transfer again.
  */
 package com.baijiayun.liveuibase.widgets.courseware
 
@@ -48,6 +51,11 @@
      * one kind. Each key maps to exactly one TextView in column.
      */
     private val rows = LinkedHashMap<String, TextView>()
+    /**
+     * The download of each homework in the current list, under the key of its homework: row. The
+     * download callbacks bring only an id, so a failed row finds its name and its retry here.
+     */
+    private val homeworkDownloads = HashMap<String, HomeworkDownload>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         column = LinearLayout(requireContext()).apply {
@@ -91,13 +99,27 @@
         presenter.sendPPTDocument(file.path, false)
     }
 
-    private fun row(key: String, text: String, onClick: View.OnClickListener? = null) {
+    private fun row(key: String, text: String, dismissible: Boolean = false, onClick: View.OnClickListener? = null) {
         // getOrPut reuses the key's TextView, so repeated callbacks update the text in place and
-        // new rows join the bottom. Passing no listener clears an old one.
+        // new rows join the bottom. Passing no listener clears an old one, and a row that is not
+        // dismissible loses an old long press in the same way.
         val row = rows.getOrPut(key) { TextView(requireContext()).also { column.addView(it) } }
         row.text = text
         row.setOnClickListener(onClick)
-    }
+        row.setOnLongClickListener(if (dismissible) View.OnLongClickListener { removeRow(key); true } else null)
+        // Setting the listener makes the view long-clickable even for null, so this comes last.
+        row.isLongClickable = dismissible
+    }
+
+    /**
+     * The row of a failed transfer; for example, a.pdf with message timeout shows as
+     * ↻ a.pdf: timeout. A tap removes the row before the retry, whose callbacks add a new one.
+     */
+    private fun failedRow(key: String, name: String, message: String, retry: () -> Unit) =
+        row(key, "↻ $name: $message", dismissible = true) { _ ->
+            removeRow(key)
+            retry()
+        }
 
     /**
      * File.name drops directories, and an empty name, . or .. falls back; for example, .. becomes
@@ -109,7 +131,11 @@
     private fun removeRows(prefix: String) {
         // Matching keys are collected into a list first, so removing them does not change the key
         // set while it is being iterated.
-        rows.keys.filter { it.startsWith(prefix) }.forEach { column.removeView(rows.remove(it)) }
+        rows.keys.filter { it.startsWith(prefix) }.forEach { removeRow(it) }
+    }
+
+    private fun removeRow(key: String) {
+        rows.remove(key)?.let { column.removeView(it) }
     }
 
     override fun updateMediaCoursewareList(list: List<LPMediaCoursewareModel>) {}
@@ -122,12 +148,16 @@
 
     override fun updateAllHomework(homework: LPResHomeworkAllModel) {
         removeRows("homework:")
+        homeworkDownloads.clear()
         homework.list.forEach {
+            val key = "homework:${it.homeworkId}"
             // The download target drops the last extension: notes.pdf becomes cache/notes, and a
             // name like .pdf becomes cache/homework.
-            row("homework:${it.homeworkId}", it.name) { _ ->
+            val download = HomeworkDownload(it.name) {
                 presenter.downloadHomework(it, File(requireContext().cacheDir, safeName(it.name.substringBeforeLast('.'), "homework")))
             }
+            homeworkDownloads[key] = download
+            row(key, it.name) { _ -> download.start() }
         }
     }
 
@@ -146,10 +176,19 @@
      */
     override fun uploadProgress(filePath: String, percent: Int) = row("upload:$filePath", "${File(filePath).name} $percent%")
 
-    override fun uploadFailure(model: LPUploadingDocumentModel, message: String) = row("upload:${model.filePath}", message)
-
+    /**
+     * The copy in the cache is sent again on a retry, so the document need not be picked again.
+     */
+    override fun uploadFailure(model: LPUploadingDocumentModel, message: String) {
+        val path = model.filePath
+        failedRow("upload:$path", File(path).name, message) { presenter.sendPPTDocument(path, false) }
+    }
+
+    /**
+     * Offers no retry, since sending the file again could leave the room with a second copy.
+     */
     override fun translateFailure(model: LPUploadingDocumentModel, progress: LPDocTranslateProgressModel) =
-        row("upload:${model.filePath}", "${File(model.filePath).name} ${progress.progress}")
+        row("upload:${model.filePath}", "${File(model.filePath).name} ${progress.progress}", dismissible = true)
 
     override fun startTranslate(model: LPUploadingDocumentModel) = row("upload:${model.filePath}", File(model.filePath).name + " …")
 
@@ -162,14 +201,26 @@
     }
 
     override fun removeUploadDocument(filePath: String) {
-        rows.remove("upload:$filePath")?.let { column.removeView(it) }
+        removeRow("upload:$filePath")
     }
 
     override fun onDownloadProgress(homeworkId: String, ratio: Float) {}
 
-    override fun onDownloadSuccess(homeworkId: String) = row("download:$homeworkId", "✓ $homeworkId")
-
-    override fun onDownloadFailed(homeworkId: String, message: String) = row("download:$homeworkId", message)
+    override fun onDownloadSuccess(homeworkId: String) = row("download:$homeworkId", "✓ $homeworkId", dismissible = true)
+
+    override fun onDownloadFailed(homeworkId: String, message: String) {
+        val key = "download:$homeworkId"
+        val download = homeworkDownloads["homework:$homeworkId"]
+        if (download != null) {
+            failedRow(key, download.name, message, download.start)
+        } else {
+            // The homework has left the list, so there is nothing to name or to start again.
+            row(key, message, dismissible = true)
+        }
+    }
+
+    /** A homework's name and the action that starts its download. */
+    private class HomeworkDownload(val name: String, val start: () -> Unit)
 
     companion object {
         private const val REQUEST_DOCUMENT = 31
